The end-to-end test of the main process waits for the child JVM with no time limit. If process.MainProcess hangs, for example on a network call or a locked database, the whole test run hangs with it and never reports a failure. When the child does exit with a nonzero code, or exits cleanly without writing responses.db, the assertion only prints the bare values. The child's output, which would explain the failure, is left in a temporary directory that JUnit deletes. The test should fail within a bounded time and show that output in its failure message.

Right now the test starts process.MainProcess with a ProcessBuilder. It merges stderr into stdout and redirects both to out.txt inside the @TempDir, then calls `process.waitFor()` and compares the result to 0. The comment above that assertion says so itself: waitFor blocks until the child JVM exits, and the child's output is "left in out.txt". Both halves of that are weak for a test.

The first problem is the unbounded wait. The child crawls a local site served by TestSite and writes two SQLite files. Several things can keep it alive forever. A connection might never complete. A non-daemon thread might be left running. The child might wait on a lock that profiles.db holds. In any of these cases `waitFor()` never returns. JUnit has no timeout on this test, so the build simply stalls, with no failing assertion and no hint of which step is stuck. A test that drives a separate JVM needs a bound on that JVM's lifetime.

The second problem is the output. "Left in out.txt" sounds helpful, but dir is a @TempDir, which JUnit removes after the test. By the time someone reads the failure, out.txt is gone. The message is also bare: `assertEquals(0, process.waitFor())` reports something like "expected: <0> but was: <1>". The stack trace that explains the 1 went to the file and is lost. The same applies to the next assertion, `assertTrue(new File(dir.toFile(), "responses.db").exists())`. If MainProcess exits with 0 but looked in the wrong place for its database, the test says only "expected: <true> but was: <false>".

For the timeout, I use the `waitFor(long, TimeUnit)` overload. It returns false if the process is still running when the time runs out. In that case the test calls `destroyForcibly()` and waits a further short, bounded time so the child is really gone before the TempDir cleanup tries to delete files it may hold open. Then it fails with a message that includes the output collected so far. I considered a JUnit @Timeout on the method instead. But that interrupts the test thread and leaves the child JVM orphaned and still writing into the directory being deleted. It also gives no output. Handling it at the process gives the right cleanup and the right message. The limit goes into a named constant, ChildTimeoutSeconds, set generously at 120. A healthy run over a three-page local site should take a small fraction of that, so slow CI machines do not cause false failures.

After a normal exit, the code reads the exit code with `process.exitValue()`. That call is valid only once the process has terminated, which the true result of the timed waitFor guarantees. It is compared to 0 as before, so the check is exactly as strict as today. The assertion's message is now a supplier that returns the child's output. Using the supplier form of assertEquals and assertTrue means out.txt is read only when the assertion actually fails, so the passing path does no extra I/O.

Reading the output needs a small private helper, Output. It returns the file's contents as a string. Because it runs inside a message supplier, it cannot throw a checked exception. So it catches IOException and returns a short note naming the exception. A failure message should never replace the real failure with a secondary one. I decode with the platform default charset through `new String(Files.readAllBytes(...))` rather than `Files.readString`. The child writes its console output in its own default encoding, and readString would throw on malformed UTF-8. The String constructor substitutes bad bytes instead. This matters here because the site pages and SiteName are Chinese text that MainProcess may well print.

The path to out.txt is now computed once as a local Path, output. The redirect and the helper then use the same file, rather than rebuilding `dir.resolve("out.txt")` in two places. The comment above the wait has to change, because its claim that waitFor blocks until the child exits is no longer true. It should describe the bound, the forced kill, and the fact that the output appears in the failure message. The existing remark about the java executable and class path still holds and stays.

Imports grow by four: `fail` from Assertions, `java.io.IOException`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. They are all from the standard library or JUnit, which the file already uses. Nothing else in the test changes. The three result rows, the Score of 3, and both link-table queries are asserted exactly as before.

Take a run where MainProcess throws on startup and exits with 1. Under the present lines, the report is "expected: <0> but was: <1>" and the trace is deleted with the TempDir. Under the new lines, the report carries the same expected/actual pair plus "process.MainProcess exited abnormally:" followed by the child's stack trace. Now take a run where the child blocks on a socket. Under the present lines, the test never finishes. Under the new lines, after 120 seconds the child is killed and the test fails with "process.MainProcess did not exit within 120 seconds:" plus whatever it had printed, which usually shows how far the crawl got.

What this pins down is that the child must exit on its own, with 0, within the bound, and must leave responses.db beside profiles.db. Any breach of those conditions now shows up as a prompt, self-explaining failure rather than a hang or a bare boolean.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import object.ReportResultInfo;
 
@@ -28,6 +32,9 @@
 import support.TestSite;
 
 class MainProcessTest {
+
+    // Upper bound on the child JVM's lifetime; a three-page local site should finish far sooner.
+    private static final long ChildTimeoutSeconds = 120;
 
     @Test
     void AssessesSiteInWorkingDirectory(@TempDir Path dir) throws Exception {
@@ -45,18 +52,26 @@
                     "21WO01030100", "21WI04010400", "21WC05020400", "31WO01030100");
 
             // 如 README 啟動程式：工作目錄內的 profiles.db
+            Path output = dir.resolve("out.txt");
             Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
                     "-cp", System.getProperty("java.class.path"), "process.MainProcess")
-                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-            // waitFor blocks until the child JVM exits; it is started from the same java
-            // executable and class path as the test, or "java" on the PATH if the command is
-            // unknown. Any nonzero exit fails here, and the child's merged output and error stream
-            // is left in out.txt.
-            assertEquals(0, process.waitFor());
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            // The child JVM is started from the same java executable and class path as the test,
+            // or "java" on the PATH if the command is unknown. It gets at most ChildTimeoutSeconds
+            // to exit; a child that is still running then is killed, so the test fails instead of
+            // hanging. Any failure here carries the child's merged output and error stream, since
+            // out.txt is deleted with the temporary directory.
+            if (!process.waitFor(ChildTimeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+                fail("process.MainProcess did not exit within " + ChildTimeoutSeconds + " seconds:\n" + Output(output));
+            }
+            assertEquals(0, process.exitValue(), () -> "process.MainProcess exited abnormally:\n" + Output(output));
 
             // No database path was passed on the command line, so the file is looked for under
             // dir, the child's working directory.
-            assertTrue(new File(dir.toFile(), "responses.db").exists());
+            assertTrue(new File(dir.toFile(), "responses.db").exists(),
+                    () -> "process.MainProcess left no responses.db in its working directory:\n" + Output(output));
             Map<String, ReportResultInfo> results = TestSite.Results(profiles);
             assertEquals(3, results.size());  // 只有網站類別 2 的檢核項目
             assertEquals(0, results.get("21WO01030100").IsPass);
@@ -87,4 +102,18 @@
         }
         return RowList;
     }
+
+    /**
+     * Returns the child's captured output for a failure message, decoded with the platform
+     * default charset so that bytes it cannot decode are replaced rather than rejected; if the
+     * file cannot be read, a short note is returned instead, so the message never hides the
+     * original failure.
+     */
+    private static String Output(Path file) {
+        try {
+            return new String(Files.readAllBytes(file));
+        } catch (IOException e) {
+            return "(out.txt could not be read: " + e + ")";
+        }
+    }
 }
